Several cases in the dialog stack tests check which dialog ends up on top only loosely, so a wrong result can pass. After a remove, the activity-events test only asserts that the current dialog is not A, even though its comment promises C is the only and current dialog. The transition case counts the remaining dialogs but never says which ones they are. The close and destroy cases count entries but do not check that the dialogs themselves are finished and hidden. The tests should pin down, by identity, which dialog is current and which dialogs are gone after each step.

This test file drives the static dialog stack through a recording dialog that appends lifecycle events to a shared log. Most checks are exact about the log, but the checks on which dialog the manager treats as current are weaker than the comments around them claim. I think that is the real defect: a stack that hands back the wrong top dialog would still pass in several places.

The clearest case is the end of activityEventsReachTheTopLiveDialogOnly. The comment says remove takes A out from under C, "leaving C as the only and current dialog". The assertions are a count of 1 and assertNotSame(a, currentDialog). That second check passes if currentDialog returns null, or B, or anything other than A. The count does not help either, because a count of 1 says nothing about which entry is left. The C returned by open is thrown away, so the test cannot compare against it. I will keep that reference and assert assertSame(c, currentDialog). I also keep the existing assertNotSame, so no check is dropped. Beyond identity, I want to show that remove really unstacks A and does not just hide it from currentDialog. The activity is resumed at that point, since onActivityResumed was called and C logged "C resume". Pausing the activity again should therefore log exactly "C pause" and nothing for A.

Earlier in the same test, B closes itself, the four activity events reach A, and the count is 1. The events go to A, but nothing says that A is the dialog the manager reports as current. With only one counted entry, currentDialog must be A, and B must be finished and hidden. Those two assertions belong right after the count.

In secondOpenPausesOrDestroysTheTop, the deferred teardown is checked through the log and through B's and A's state. C is never checked after the looper idles, and after removeFinished the count of 2 does not say that the survivors are A and C rather than A and the finished B. I will assert that C is still showing, is not finished, and is current both before and after removeFinished. To prove that A sits right under C, and that the recycled B is not between them, I will press back once more. This mirrors the onBack step in backAndCloseAll, which runs with the activity paused as here and logs exactly "B close", "B pause", "B recycle". Here it should log "C close", "C pause", "C recycle" and leave A current.

backAndCloseAll has the same gap in its teardown checks. After onBack it only asserts that B is not showing. I keep that and add that B is finished and A is still shown. The C opened before closeAll is also discarded. Keeping it lets me assert, before teardown, that A and C are distinct and both showing. After closeAll(activity, false), the log proves the close calls happened, and the count and null current prove the stack is empty. Neither proves that the dialog objects ended finished and hidden, so I add both. The one-argument closeAll is checked only for D being finished and the activity finishing. I add that D is hidden and that the stack is empty with no current dialog, the same as for the two-argument form. For the destroyed activity, E is checked as finished and the count as 0. I add that E is not showing and that currentDialog for that activity is null.

In errorPaths, the refused opens are checked through ShadowDialog.getLatestDialog and the count. Neither rules out the stack swapping its top entry, because a count of 1 fits a stack that replaced the BindRoleDialog with something else. After the missing-constructor open and after the open on a finishing activity, I will assert that currentDialog is still that same dialog.

I considered a different approach for the transition test: idle the looper in smaller steps to pin the exact delay. The lines only say that teardown happens after 500 ms. Asserting an exact boundary would invent a contract the code does not state, so I leave the timing alone and tighten only the identity checks.

Two examples show the difference. Suppose remove(activity, a) wrongly removed both entries and a stale counter still read 1. Today currentDialog returns null, assertNotSame(a, null) passes, and the test is green. With the new lines, assertSame(c, null) fails. In the transition case, suppose removeFinished dropped C instead of B. Today the count reads 2, the same as the correct outcome, and the test passes. With the new lines, assertSame(c, currentDialog) fails right after removeFinished. So would the back-press check, which would log B events instead of "C close".

For edge cases, every new assertion follows from an existing one. The added back press runs with the activity paused, the same state as the existing onBack check. The pause after remove runs with the activity resumed, as shown by the "C resume" entry already asserted. The finished-and-hidden checks follow the pattern the first test already uses for B after its close, pause and recycle sequence. No production code changes, no existing assertion is loosened, and the comments in errorPaths are updated to match.

@@ -75,11 +75,21 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(asList("B close", "B pause", "B recycle"), log);
         assertTrue(b.isFinished() && !b.isShowing() && a.isShowing());
+        // The deferred teardown of B leaves C untouched on top.
+        assertTrue(c.isShowing() && !c.isFinished());
+        assertSame(c, DialogStackManager.currentDialog(activity));
         // A finished dialog still counts until removeFinished drops it, so the count goes from 3
         // to 2.
         assertEquals(3, DialogStackManager.getDialogCount(activity));
         DialogStackManager.removeFinished(activity);
         assertEquals(2, DialogStackManager.getDialogCount(activity));
+        // The two that remain are A under C: C stays current, and backing out of C brings back A,
+        // not the recycled B.
+        assertSame(c, DialogStackManager.currentDialog(activity));
+        log.clear();
+        DialogStackManager.onBack(activity);
+        assertEquals(asList("C close", "C pause", "C recycle"), log);
+        assertSame(a, DialogStackManager.currentDialog(activity));
     }
 
     @Test
@@ -91,9 +101,12 @@
         // Back closes only the top dialog, and the one below becomes current again.
         assertEquals(asList("B close", "B pause", "B recycle"), log);
         assertFalse(b.isShowing());
+        assertTrue(b.isFinished() && a.isShowing());
         assertSame(a, DialogStackManager.currentDialog(activity));
 
-        open(activity, "C", false);
+        RecordingDialog c = open(activity, "C", false);
+        assertNotSame(a, c);
+        assertTrue(a.isShowing() && c.isShowing());
         log.clear();
         DialogStackManager.closeAll(activity, false);
         // closeAll tears down from the bottom of the stack up, A before C; the false argument
@@ -102,11 +115,17 @@
         assertEquals(0, DialogStackManager.getDialogCount(activity));
         assertNull(DialogStackManager.currentDialog(activity));
         assertFalse(activity.isFinishing());
+        // Both dialogs are finished and hidden, not merely dropped from the stack.
+        assertTrue(a.isFinished() && c.isFinished());
+        assertFalse(a.isShowing() || c.isShowing());
 
         RecordingDialog d = open(activity, "D", false);
         DialogStackManager.closeAll(activity);
         // The one-argument closeAll also finishes the activity.
         assertTrue(d.isFinished() && activity.isFinishing());
+        assertFalse(d.isShowing());
+        assertEquals(0, DialogStackManager.getDialogCount(activity));
+        assertNull(DialogStackManager.currentDialog(activity));
 
         // destroyed for a configuration change: its dialogs close and it is not back-pressed
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
@@ -119,6 +138,8 @@
         assertTrue(e.isFinished());
         // The activity's stack is emptied as well, not just the dialog marked finished.
         assertEquals(0, DialogStackManager.getDialogCount(other.get()));
+        assertFalse(e.isShowing());
+        assertNull(DialogStackManager.currentDialog(other.get()));
         assertFalse(other.get().isFinishing());
     }
 
@@ -138,10 +159,13 @@
         // action.
         assertEquals(asList("A resume", "A pause", "A result 7 -1", "A intent go"), log);
         assertEquals(1, DialogStackManager.getDialogCount(activity));
+        // The one counted dialog is A, and it is the current one; B is finished and hidden.
+        assertSame(a, DialogStackManager.currentDialog(activity));
+        assertTrue(b.isFinished() && !b.isShowing());
 
         log.clear();
         DialogStackManager.onActivityResumed(activity);
-        open(activity, "C", false);
+        RecordingDialog c = open(activity, "C", false);
         // On a resumed activity, opening C resumes C before pausing A.
         assertEquals(asList("A resume", "C resume", "A pause"), log);
 
@@ -149,6 +173,11 @@
         DialogStackManager.remove(activity, a);
         assertEquals(1, DialogStackManager.getDialogCount(activity));
         assertNotSame(a, DialogStackManager.currentDialog(activity));
+        assertSame(c, DialogStackManager.currentDialog(activity));
+        // A is no longer stacked, so pausing the activity reaches C alone.
+        log.clear();
+        DialogStackManager.onActivityPaused(activity);
+        assertEquals(asList("C pause"), log);
     }
 
     @Test
@@ -193,16 +222,18 @@
 
         // No public (Activity) constructor: nothing opens.
         DialogStackManager.open(activity, SdkDialog.class, DialogStackManager.createParams());
-        // The latest shown dialog and the count of 1 stay as they were.
+        // The latest shown dialog, the count of 1 and the current dialog stay as they were.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, DialogStackManager.getDialogCount(activity));
+        assertSame(dialog, DialogStackManager.currentDialog(activity));
 
         // A finishing Activity: nothing is shown or stacked.
         activity.finish();
         DialogStackManager.open(activity, RecordingDialog.class, null);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, DialogStackManager.getDialogCount(activity));
-        // The refused open leaves the earlier dialog showing.
+        // The refused open leaves the earlier dialog showing and current.
         assertTrue(dialog.isShowing());
+        assertSame(dialog, DialogStackManager.currentDialog(activity));
     }
 }
